When a thumbnail is loading, the image view is either left showing whatever it held before, which on a recycled grid or list cell is a different picture, or it is blanked. When a file cannot be decoded, the view ends up empty, or keeps the old content if no progress bar is attached, and nothing tells the user the item is broken. Screens should be able to choose an image to show while a request is pending and another to show when decoding gives no bitmap. Screens that choose neither should behave exactly as they do now.

Today loadLocalImage does one of two things with the view before queueing work. If the view carries an older ImageCache for a different path, it calls img.setImageBitmap(null), marks that record removed and drops its messages. If the view has no ImageCache tag at all, it leaves the view alone. Then the background thread decodes, and mUIHandler later calls img.setImageBitmap(imgCache.imagBitmap) and hides the progress bar if there is one.

This causes two visible gaps. While a request waits, the view shows either nothing or, on a first request into a reused cell, the previous picture. When decoding fails, loadBitmapBackground only posts a result when the bitmap is non-null or a progress bar is attached. With a progress bar, the UI handler sets a null bitmap, so the cell turns blank. Without one, nothing is posted and the view keeps whatever it had. Neither case tells the user the item could not be shown.

I want two settings on the manager: a drawable resource to show while a request is pending, and one to show when decoding gives no bitmap. Resource ids fit, because ImageView is already imported and setImageResource is plain platform API. Zero never names a real resource, so I can use zero to mean "not configured". Both default to zero, so PhotoGridAdapter, PhotoListWindow and the preview activities keep today's behaviour unless they opt in.

The settings live in two private fields, mLoadingResId and mFailedResId, with setters and getters next to destroy(). loadLocalImage reads them on the calling thread. mUIHandler runs on the main looper, and the decode runs on one of three shared HandlerThreads. So I do not want the background thread or the UI handler to read the manager fields directly. Instead I copy both values into the ImageCache record when the request is built. The message queue publishes the record safely to the background thread and back. Each request also keeps the images that were in force when it was made, even if a setter is called later.

For the loading image, loadLocalImage shows it on both the first-request path and the replacement path. In the replacement branch, the setImageBitmap(null) call is kept only when no loading image is set, since the loading image replaces it right after. The early return when the view already targets the same path stays as it is. No new request is made there, so the view keeps whatever the running request has shown or will show.

For the failure image, the UI handler checks for a missing bitmap with a non-zero failedResId and calls setImageResource. Otherwise it calls setImageBitmap as before. The progress bar is hidden in both cases, as now.

The posting condition in loadBitmapBackground needs care. A failure image is useless if the failed result is never posted, so a non-zero failedResId must also trigger a post. A loading image has the same problem. Take a loading image with no failure image and no progress bar. If decoding fails and nothing is posted, the loading image stays forever and looks like a load that never ends. So a non-zero loadingResId also triggers a post, and the UI handler then sets a null bitmap over it. That matches what a caller with a progress bar gets today: the pending indicator goes away and the cell is empty. The isremoved re-check before posting stays, so a replaced request still never touches the view.

I considered taking the ids per call through another loadLocalImage overload. Every caller creates its own PhotoManager, and a grid or list uses the same placeholder for every cell, so a manager-level setting is the natural unit. It also keeps the existing signatures untouched. I also considered a Drawable instead of a resource id. A shared Drawable instance set on many ImageViews shares its state across them. A resource id gives each view its own drawable, and a plain int travels easily in the record.

Here are two examples with a path that decodes to nothing and a progress bar attached, as in PhotoManagerTest with a broken file at 480 by 800. Today, and with both settings left at zero, the background thread posts because progress is non-null, and the UI handler sets a null bitmap and hides the bar. That is unchanged. With setFailedImage given a non-zero id, the same request posts, the UI handler sees a null bitmap with a non-zero failedResId, shows that resource and hides the bar.

Now the same broken path with no progress bar. Today nothing is posted and a first-request view keeps its old content. With only a loading image set, the view first shows the loading resource in loadLocalImage. The result is then posted because loadingResId is non-zero, and the null bitmap clears the view. With only a failure image set, the view keeps its old content until the post arrives and then shows the failure image.

The else branch that clears the tag when a request is removed or the manager is destroyed is not touched. A destroyed manager posts nothing, so a loading image stays on the view after destroy(). That is acceptable because the screen is going away in the callers that destroy it. Cache behaviour, the MSG_WHAT rotation, thread selection and cancellation through removeMessage are unaffected.

Several comments need updating so they stay true. The file header says mUIHandler "sets the bitmap"; it now mentions the failure image and the loading image. The comment above mUIHandler gains a sentence about records without a bitmap. The comment before the posting condition only names the progress bar as a reason to post a null result; it now names the two new reasons too.

A test should pin down four things. With no settings, a broken path with a progress bar still ends with a null drawable and an invisible bar. With a failure image set, the same request ends with that resource shown. With only a loading image set and no progress bar, the view shows the loading image right after loadLocalImage and is cleared after the background and main loopers are idled. A replaced request with a loading image set shows the loading image rather than a blank view before the new result arrives.

@@ -3,8 +3,9 @@
  * bitmaps in a size-bounded LRU cache. loadLocalImage tags the view with an ImageCache record and
  * queues it to one of three shared background threads in turn. That thread decodes through
  * loadBitmap or loadVideoBitmap, which read and fill mPhotoCache, and then posts the record to
- * mUIHandler, which sets the bitmap. A newer request for the same view marks the older one removed
- * and drops its queued messages.
+ * mUIHandler, which sets the bitmap, or the failure image when decoding gave none and one is
+ * configured. A newer request for the same view marks the older one removed and drops its queued
+ * messages. While a request waits, the view shows the loading image if one is configured.
  */
 package com.garvabex.mobile.photo;
 
@@ -70,6 +71,18 @@
     public LruCache<String, Bitmap> mPhotoCache;
 
     /**
+     * Drawable resource shown while a request waits for its bitmap. Zero means none: the view then
+     * keeps its content on a first request and is cleared when an older request is replaced.
+     */
+    private int mLoadingResId = 0;
+
+    /**
+     * Drawable resource shown when decoding gives no bitmap. Zero means none: the view is then set
+     * to a null bitmap when the result is posted.
+     */
+    private int mFailedResId = 0;
+
+    /**
      * This record travels in Message.obj and is also stored as the view's tag. Setting isremoved
      * tells later steps to drop its result.
      */
@@ -81,6 +94,9 @@
         public boolean     isremoved;
         public Bitmap      imagBitmap;
         public ProgressBar progress;
+        /** The loading and failure images in force when this request was made, zero for none. */
+        public int         loadingResId;
+        public int         failedResId;
 
         public ImageCache(ImageView img, String path) {
             this.img = img;
@@ -116,7 +132,8 @@
 
     /**
      * This handler runs on the main looper, so the view updates happen on the UI thread. A record
-     * marked removed after its decoding finished is ignored here.
+     * marked removed after its decoding finished is ignored here. A record without a bitmap shows
+     * its failure image when it has one, and a null bitmap otherwise.
      */
     protected Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 
@@ -124,7 +141,11 @@
         public void handleMessage(Message msg) {
             ImageCache imgCache = (ImageCache) msg.obj;
             if (imgCache != null && !imgCache.isremoved) {
-                imgCache.img.setImageBitmap(imgCache.imagBitmap);
+                if (imgCache.imagBitmap == null && imgCache.failedResId != 0) {
+                    imgCache.img.setImageResource(imgCache.failedResId);
+                } else {
+                    imgCache.img.setImageBitmap(imgCache.imagBitmap);
+                }
                 if (imgCache.progress != null) {
                     imgCache.progress.setVisibility(View.INVISIBLE);
                 }
@@ -153,6 +174,37 @@
     public void destroy() {
         isDestoryed = true;
         mPhotoCache.evictAll();
+    }
+
+    /**
+     * Sets the drawable resource shown in the view while a request loads. It applies to requests
+     * made after this call. Pass 0 to show none, which is the default. Call it on the UI thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * @return the drawable resource shown while a request loads, or 0 for none
+     */
+    public int getLoadingImage() {
+        return mLoadingResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the view when decoding gives no bitmap. It applies to
+     * requests made after this call. Pass 0 to show none, which is the default. Call it on the UI
+     * thread.
+     */
+    public void setFailedImage(int resId) {
+        mFailedResId = resId;
+    }
+
+    /**
+     * @return the drawable resource shown when decoding fails, or 0 for none
+     */
+    public int getFailedImage() {
+        return mFailedResId;
     }
 
     /**
@@ -210,10 +262,17 @@
             if (!TextUtils.isEmpty(oldPath) && oldPath.equals(path)) {
                 return;
             } else {
-                img.setImageBitmap(null);
+                if (mLoadingResId == 0) {
+                    img.setImageBitmap(null);
+                }
                 imgCache.isremoved = true;
                 removeMessage(imgCache.what);
             }
+        }
+        // The loading image covers a first request as well as a replaced one, so a reused view
+        // does not show the previous picture while the new one decodes.
+        if (mLoadingResId != 0) {
+            img.setImageResource(mLoadingResId);
         }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -222,6 +281,9 @@
         MSG_WHAT = MSG_WHAT > 5000 ? 1 : MSG_WHAT + 1;
         imgCache.what = MSG_WHAT;
         imgCache.progress = progress;
+        // The images are copied into the record so the other threads never read the settings.
+        imgCache.loadingResId = mLoadingResId;
+        imgCache.failedResId = mFailedResId;
         Message msg = Message.obtain();
         msg.what = imgCache.what;
         msg.obj = imgCache;
@@ -269,8 +331,10 @@
                 imgCache.imagBitmap = loadBitmap(imgCache.img.getContext(), path, msg.arg1, msg.arg2);
             }
             // With no bitmap the result is still posted when a progress bar waits for it, so the
-            // bar is hidden.
-            if (imgCache.imagBitmap != null || imgCache.progress != null) {
+            // bar is hidden, when a failure image is set, so it is shown, and when a loading image
+            // is set, so it does not stay on the view as if the request were still running.
+            if (imgCache.imagBitmap != null || imgCache.progress != null
+                    || imgCache.failedResId != 0 || imgCache.loadingResId != 0) {
                 // This is checked again because the request may have been replaced while it was
                 // decoding.
                 if (!imgCache.isremoved) {
